Every time a MiningModel is wrapped around a stub, the constructor first checks a shared static field to see whether the class object has been found yet. On first use it also looks the class up by its name in a string. This happens for each model object built, yet the answer is always the same and known in advance. Make these four constructors cheaper by dropping the per-object check and the lookup by name. The objects built must be unchanged. miningModelClass must stay available to the package, and may hold its value from the start instead of after the first construction.

The four public constructors that take a stub or a plain object all need to hand the MiningModel class object on to super or this. Each does it with the same conditional expression: if miningModelClass is null, call loadClass with the fully qualified name and store the result, otherwise read the field again. So the class object is worked out at run time, through a mutable static field, on a path that runs once for every model wrapped. Listing a repository full of models probably goes through here for each entry, which is why I treat it as the hot path.

The cost has two parts. The steady one is a field read, a null test, a branch and a second field read per object, which the JIT cannot fold away completely, because the field is static but not final. The other is the first use, where loadClass goes through Class.forName with a string. The field is neither volatile nor guarded, so several threads building their first models together can each see null and each do that lookup. The result is still correct, since they all get the same class object, but the work is repeated for nothing. I do not expect a dramatic gain per object; the point is that the work has no purpose at all.

A class literal answers the question directly. MiningModel.class is a constant of the class, resolved once by the virtual machine, and it needs neither a field nor a name in a string. I pass it straight to super in the constructor that takes an Object, and to this in the three that take MiningResult, MiningResultImpl and MiningResultImpl_Stub. Those three keep delegating with the same static type for _stub, so the same two-argument constructor is chosen in each case.

I also consider filling miningModelClass eagerly and having the constructors read it. That removes the null test, but every construction still depends on a field that anything in the package could reassign. Making the field final would help, but it would stop compiling for any class in the package that assigns it, and I have not checked whether one does. The literal avoids both questions.

The field itself has package visibility, so I keep it, not final, and with the same name and type. It can no longer stay lazily filled, though: with the constructors no longer assigning it, a reader that relies on a model having been built would find null. I therefore initialise it with the literal. The only visible difference is that it already holds the class before the first construction, where today it is null. A neighbour that tests it for null and fills it itself keeps working and simply skips its own lookup.

Take a first call to new MiningModel(stub) with a MiningResultImpl. Today miningModelClass is null, so loadClass runs with "com.ralnoro.analytics.modelmanager.metadata.model.MiningModel", the result is stored and then passed on. On a second call the field is non-null, so it is tested and read once more. With the literal, both calls pass MiningModel.class immediately. The argument is the same object in all cases, because a lookup by name from inside this class goes through the class's own loader.

Serialization deserves a glance, because giving the field an initial value adds static initialisation to the class, and that would feed into a computed serial version. Here serialVersionUID is declared explicitly right below the field, so the stream format is not affected. The skeleton class only casts to MiningModel and calls its getters and setters, so it has no stake in how the class object is obtained.

I leave loadClass in place because it too can be called from the package, but its comment explains itself by the constructor arguments that no longer use it, so I reword that, as well as the comment on the field. A test should pin down that miningModelClass equals MiningModel.class before any model is built, and that each of the four constructors still passes that same class on to the superclass.

@@ -16,10 +16,11 @@
 public class MiningModel extends AnalyticalModel implements
 		MiningModelInterface, Serializable {
 	/**
-	 * This holds the class object for MiningModel. It is filled on first use by the constructors
-	 * that pass it to super or this, and reused after that.
-	 */
-	static Class miningModelClass;
+	 * This holds the class object for MiningModel. It is set when the class is initialised and
+	 * stays available to this package. The constructors below do not read it, they pass the
+	 * class literal to super or this.
+	 */
+	static Class miningModelClass = MiningModel.class;
 	private static final long serialVersionUID = 3256438110211291187L;
 
 	/**
@@ -38,10 +39,9 @@
 	 *            A MiningModel Stub implementation
 	 */
 	public MiningModel(Object object) throws RemoteException {
-		// The conditional assigns miningModelClass only while it is null, so loadClass runs once
-		// and later constructions reuse the cached value.
-		super(object, (miningModelClass == null ? (miningModelClass = loadClass("com.ralnoro.analytics.modelmanager.metadata.model.MiningModel"))
-				: miningModelClass));
+		// The class literal is a constant, so building a model needs no lookup by name and no
+		// check of a shared field.
+		super(object, MiningModel.class);
 	}
 
 	/**
@@ -51,8 +51,7 @@
 	 *            A MiningModel Stub implementation
 	 */
 	public MiningModel(MiningResult _stub) throws RemoteException {
-		this(_stub, (miningModelClass == null ? (miningModelClass = loadClass("com.ralnoro.analytics.modelmanager.metadata.model.MiningModel"))
-				: miningModelClass));
+		this(_stub, MiningModel.class);
 	}
 
 	/**
@@ -62,8 +61,7 @@
 	 *            A MiningModel Stub implementation
 	 */
 	public MiningModel(MiningResultImpl _stub) throws RemoteException {
-		this(_stub, (miningModelClass == null ? (miningModelClass = loadClass("com.ralnoro.analytics.modelmanager.metadata.model.MiningModel"))
-				: miningModelClass));
+		this(_stub, MiningModel.class);
 	}
 
 	/**
@@ -73,8 +71,7 @@
 	 *            A MiningModel Stub implementation
 	 */
 	public MiningModel(MiningResultImpl_Stub _stub) throws RemoteException {
-		this(_stub, (miningModelClass == null ? (miningModelClass = loadClass("com.ralnoro.analytics.modelmanager.metadata.model.MiningModel"))
-				: miningModelClass));
+		this(_stub, MiningModel.class);
 	}
 
 	/**
@@ -214,9 +211,9 @@
 	}
 	
 	/**
-	 * The checked ClassNotFoundException is turned into NoClassDefFoundError. This lets the call
-	 * appear inside constructor arguments to super and this, where the constructors declare only
-	 * RemoteException.
+	 * Looks a class up by its name. The checked ClassNotFoundException is turned into
+	 * NoClassDefFoundError, so callers do not have to declare it. The constructors of this class
+	 * do not need the lookup, they use the class literal.
 	 */
 	static Class loadClass(String s) {
 		try {
